The switch never tells the layout how big it is. Under wrap_content it takes all the space its parent offers, so it cannot sit neatly beside a label in a row. It also ignores padding: the track and thumb always start at the view's top-left corner, and touches are tested against that same corner.

It should size itself to what it draws plus padding, and draw inside the padding. It should sit vertically centred when given extra height, and take touches where the thumb actually appears. A track taller than the thumb should no longer be cut off at the top.

The view has no onMeasure, so it falls back to the default View measurement. That default resolves a wrap_content width or height to whatever size the parent offers, because it uses the suggested minimum only for an unspecified spec. In a horizontal row, a switch declared with wrap_content therefore stretches to fill the rest of the row, and its intrinsic drawable sizes play no part in layout. Everything the switch knows about its size lives in mWidth, mHeight, thumbWidth and thumbHeight, which init reads from the drawables. The layout system just never hears about them.

onDraw places everything at absolute coordinates from the view origin. The track background and fill get bounds starting at x = HORIZONTAL_DRAWING_SHIFT and y = (int) offsetTop + 1. The thumb gets bounds from (thumbOffset, 0) to (thumbOffset + thumbWidth, thumbHeight). Padding is never read. hitThumb tests the raw point against that same rectangle, with y measured from the view's top. Any padding therefore shifts nothing, and any extra height just leaves empty space below the switch.

There is also a quiet clipping problem. offsetTop is thumbHeight / 2 − mHeight / 2. When the track drawable is taller than the thumb, it is negative. With a 20 px thumb and a 30 px track, offsetTop is −5, (int) gives −5, and the track is drawn from y = −4 to 26. The top four pixels fall outside the view and are lost.

My plan is to treat what the switch draws as a content box in its own local coordinates, with the thumb's top-left at the origin, and to build three things on it. onMeasure will request that box plus padding. onDraw will translate the canvas so the local origin lands inside the padding. hitThumb will undo the same translation before testing. All three will share one set of helpers, so drawing and touch can never disagree about where the origin is.

The box width is the farthest right anything reaches. The track ends at mWidth. The thumb at the on position starts at mWidth − thumbWidth + HORIZONTAL_DRAWING_SHIFT, so its right edge is at mWidth + HORIZONTAL_DRAWING_SHIFT. At the off position its right edge is thumbWidth. The width is therefore the larger of thumbWidth and mWidth + HORIZONTAL_DRAWING_SHIFT; with mWidth 60 and a 30 px thumb that is 63. Vertically, the thumb spans 0 to thumbHeight and the track spans trackTop to trackTop + mHeight, where trackTop is (int) offsetTop + 1 exactly as onDraw computes it today. The box top is the smaller of 0 and trackTop, and the bottom is the larger of thumbHeight and trackTop + mHeight.

I will pull trackTop into its own helper and have onDraw use it too. The current onDraw reaches the same numbers through a chain of throwaway locals (i, bottom, left, left2, right, right2). It is easy to read that chain as something other than "background and fill share the same bounds", and measuring needs exactly those bounds. After the rewrite both drawables get (HORIZONTAL_DRAWING_SHIFT, trackTop, mWidth, trackTop + mHeight). That matches the old background bounds and the old fill bounds pixel for pixel in local coordinates.

For placement I keep the content at the left padding edge horizontally, so thumbOffset keeps meaning "pixels from the left" and the alpha ramp and snapping arithmetic need no change. Vertically I centre the box in the height left after padding, which is what a switch next to a label in a row wants. The y origin is paddingTop + max(0, available − contentHeight) / 2 − contentTop. Subtracting contentTop (which is zero or negative) pushes the origin down far enough that a tall track starts at the padding edge instead of above the view.

I could have computed the origin once in onSizeChanged or onLayout and kept it in fields. But a padding change with no size change would go through onLayout without onSizeChanged, and a stale field would send touches to the wrong place. The computation is a few integer operations, so recomputing it in onDraw and hitThumb is simpler and cannot go stale.

onMeasure adds padding to the content size, raises the result to the suggested minimum so a minWidth, minHeight or background still counts, and passes each dimension through resolveSize. That keeps exact sizes from the layout authoritative and caps wrap_content at the parent's limit. When the given height is smaller than the content, the extra space goes negative and is floored at zero. The switch is then top-aligned inside the padding and clipped at the bottom, not pushed upward.

Two examples. A 40 px thumb and a 30 px track give trackTop 6 and content height max(40, 36) − 0 = 40. Today, in a 60 px tall row, the thumb is drawn at y 0 to 40 with 20 px empty below. With the new lines the extra is 20, the origin y is 10, and the thumb sits at 10 to 50. A tap at y = 5 used to hit the thumb and now misses it, as it should, because nothing is drawn there. In the second example, a 20 px thumb with a 30 px track, wrap_content now measures 30 px high. The origin y is 0 + 0 − (−4) = 4, so the track fills 0 to 30 and the thumb sits at 4 to 24. Nothing is clipped any more.

In the common case, with no padding, wrap_content height and a track no taller than the thumb, the origin is (0, 0). Drawing and hit testing are then identical to today. The only visible difference is that wrap_content no longer grabs the whole parent, and that is the point of the task.

The gesture listener passes touch positions to hitThumb and otherwise moves thumbOffset by relative amounts, snapping and clamping through snapToEdge, toggle and clampThumbOffset. Those work in local units and need nothing new. hitThumb keeps its name and signature and still takes view coordinates, so the listener's calls still compile and now get answers that match the picture. setPadding already triggers a new layout in View, so no extra invalidation is needed. Drawing is wrapped in canvas.save and restoreToCount, so the translation does not leak. stepAnimation stays the last call in onDraw, after the restore, because it touches no canvas state.

Comments that would become false need mending. The thumbOffset field doc should say the offset is measured from the left padding edge. The hitThumb doc currently says y is measured from the view's top and must now describe the conversion. The class header gains a sentence about measuring and padding.

Tests should check several things. The measured size under wrap_content should equal the content box plus padding. Under an exact spec the spec should win. hitThumb should reject points in the padding and accept the thumb's shifted rectangle after vertical centring. A track taller than the thumb should report its full height and start at the padding edge.

@@ -4,7 +4,9 @@
  * PushSwitchGestureListener. When that detector does not consume an up or cancel event, the thumb
  * snaps to the nearer edge. Movement is driven by an EasedValueAnimator stepped from onDraw, with
  * a PushSwitchRedrawTask posted every 30 ms until it finishes. Checked changes and drag end are
- * reported to a PushSwitchStateListener.
+ * reported to a PushSwitchStateListener. The view measures itself from the drawables plus its
+ * padding, draws inside the padding and centres itself vertically when given extra height; touch
+ * tests use the same placement as drawing.
  */
 package com.obtatec.client.view.widget;
 
@@ -37,8 +39,8 @@
 	private int thumbWidth;
 	private int thumbHeight;
 	/**
-	 * Left x of the thumb in pixels: 0 is off, and mWidth - thumbWidth + HORIZONTAL_DRAWING_SHIFT
-	 * is on.
+	 * Left x of the thumb in pixels, measured from the left padding edge: 0 is off, and mWidth -
+	 * thumbWidth + HORIZONTAL_DRAWING_SHIFT is on.
 	 */
 	float thumbOffset = 0;
 	boolean checked = false;
@@ -88,27 +90,33 @@
 		gestureDetector = new GestureDetector(getContext(), new PushSwitchGestureListener(this));
 	}
 
+	/**
+	 * Asks for the size of the drawn content plus padding, so wrap_content fits the switch instead
+	 * of taking all the space the parent offers; exact sizes from the layout still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Vertical offset that centres the track on the thumb: a 40 px thumb and a 30 px track
-		// give 5.
-		float offsetTop = (thumbHeight / 2f - mHeight / 2f);
-		int i;
-		int bottom;
-		i = 1;
-		bottom = i;
+		int saveCount = canvas.save();
+		// Everything below is laid out in content coordinates, with the thumb's top-left at the
+		// origin; the translation places that origin inside the padding.
+		canvas.translate(getOriginX(), getOriginY());
+		int trackTop = getTrackTop();
+		int trackBottom = trackTop + mHeight;
 		// 背景（默认状态，关闭状态）
-		Drawable background = trackBackground;
-		float top = offsetTop;
-		int left = HORIZONTAL_DRAWING_SHIFT;
-		int right = (int) top + mHeight + i;
-		int left2 = (int) top + bottom;
-		int right2 = right;
-		background.setBounds(left, left2, mWidth, right2);
+		trackBackground.setBounds(HORIZONTAL_DRAWING_SHIFT, trackTop, mWidth, trackBottom);
 		trackBackground.draw(canvas);
 
 		// 设置绘制轨道填充图片的范围
-		trackFill.setBounds(HORIZONTAL_DRAWING_SHIFT, (int) offsetTop + 1, mWidth, (int) offsetTop + mHeight + 1);
+		trackFill.setBounds(HORIZONTAL_DRAWING_SHIFT, trackTop, mWidth, trackBottom);
 		// Fill alpha rises from 0 at the left edge to 255 once the thumb reaches mWidth -
 		// thumbWidth.
 		trackFill.setAlpha(computeTrackAlpha(thumbOffset, mWidth - thumbWidth));
@@ -116,6 +124,7 @@
 		Drawable drawable = getThumbDrawable();
 		drawable.setBounds((int) thumbOffset, 0, (int) thumbOffset + thumbWidth, thumbHeight);
 		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 		// Advancing the animation here ties each animation step to a redraw.
 		stepAnimation();
 	}
@@ -125,15 +134,70 @@
 	}
 
 	/**
-	 * Tests the point against the thumb's rectangle at its current offset, with no extra margin; y
-	 * is measured from the view's top.
+	 * Top of the track relative to the thumb's top. The track is centred on the thumb and moved
+	 * down one pixel: a 40 px thumb and a 30 px track give 6, and a 20 px thumb with a 30 px track
+	 * gives -4.
+	 */
+	private int getTrackTop() {
+		float offsetTop = (thumbHeight / 2f - mHeight / 2f);
+		return (int) offsetTop + 1;
+	}
+
+	/**
+	 * Width of everything the switch draws. The off thumb ends at thumbWidth and the on thumb at
+	 * mWidth + HORIZONTAL_DRAWING_SHIFT; the track ends at mWidth.
+	 */
+	private int getContentWidth() {
+		return Math.max(thumbWidth, mWidth + HORIZONTAL_DRAWING_SHIFT);
+	}
+
+	/**
+	 * Topmost drawn y relative to the thumb's top; negative only when the track sticks out above
+	 * the thumb.
+	 */
+	private int getContentTopEdge() {
+		return Math.min(0, getTrackTop());
+	}
+
+	/**
+	 * Height of everything the switch draws, from the higher of thumb and track top to the lower
+	 * of their bottoms.
+	 */
+	private int getContentHeight() {
+		int contentBottom = Math.max(thumbHeight, getTrackTop() + mHeight);
+		return contentBottom - getContentTopEdge();
+	}
+
+	/**
+	 * View x of the content origin: the content starts at the left padding edge.
+	 */
+	private int getOriginX() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * View y of the content origin. The content is centred in the height left after padding; if
+	 * that height is too small it is aligned to the top padding edge instead.
+	 */
+	private int getOriginY() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int extra = Math.max(0, available - getContentHeight());
+		return getPaddingTop() + extra / 2 - getContentTopEdge();
+	}
+
+	/**
+	 * Tests the point against the thumb's rectangle at its current offset, with no extra margin; x
+	 * and y are view coordinates and are moved by the same padding and vertical centring that
+	 * onDraw applies before the test.
 	 */
 	final boolean hitThumb(float x, float y) {
 		final float hit = 0;
+		final float localX = x - getOriginX();
+		final float localY = y - getOriginY();
 		final float thumbLeft = -hit + thumbOffset;
 		final float thumbRight = thumbOffset + thumbWidth + hit;
 		final float thumbBottom = hit + thumbHeight + 0;
-		return (x >= thumbLeft) && (x <= thumbRight) && (y >= 0.0f) && (y <= thumbBottom);
+		return (localX >= thumbLeft) && (localX <= thumbRight) && (localY >= 0.0f) && (localY <= thumbBottom);
 	}
 
 	@Override
